When a filter cell is set up wrongly, the failure says very little. A layout that lacks one of the child views the holder looks up, or has one as a different kind of view, should be refused as soon as the holder is created, with an error naming the view id and the expected type. Binding or updating with a null item should still raise a NullPointerException, but one that gives the position, and it should leave the cell as it was before the call. Valid layouts and items must behave exactly as today.

The constructor fetches seven child views with findViewById and stores whatever comes back. findViewById returns null when the id is absent, and for six of the seven nothing in the constructor looks at the result. Only selectView is used straight away, in the setBackgroundResource call, so a layout without that view already fails there, though with a plain null dereference. For the others the holder is built, the click handler is registered, and the broken cell goes on to the list as if it were sound.

The failure then surfaces far from its cause. updateView() calls setVisibility on obscurationView, so a layout without obscuration_view breaks there, during an update, and the other fields are probably dereferenced in the same way on each bind. The stack trace points at binding code while the mistake is in the layout. Somebody reading it has to work back from a field to the id it was looked up with, and the exception itself does not give that id.

There is a second variant. findViewById is generic, so assigning its result to an ImageView, TextView or SeekBar field hides a cast. If a layout has a TextView under iv_icon_view, the assignment throws a ClassCastException that mentions two classes and no id. That one is at least early, but with several ImageView lookups in a row it still leaves the reader matching line numbers to ids.

I want both cases to go through one private lookup that takes the cell, the id, the id's name and the expected class. It throws an IllegalStateException if the child is absent, and a differently worded one if the child is of another type. I pass the name as a string because the raw integer is useless in a message. Asking the resources for the entry name is the alternative, but that lookup can itself throw for an id it does not know, and an error path should not carry a failure of its own.

Take a cell layout with everything except sb_download_progress. Under the present lines the constructor completes and progressBar is null, leaving the trouble for later. Under the new ones the constructor throws "Filter cell layout has no view with id sb_download_progress (expected android.widget.SeekBar)". With a TextView under iv_icon_view, the ClassCastException gives way to "Filter cell view iv_icon_view is a android.widget.TextView, expected android.widget.ImageView", or the name of the concrete subclass if the inflater supplies one.

Guarding each use with a null check and carrying on would be the other way to treat an absent view. I reject it because a cell with no name label or no progress bar would then look merely odd, and the layout mistake could go unnoticed. The price of failing early is that a layout which deliberately omits a view is refused at creation. I expect no such layout works today, since the views are probably all touched when binding, but the layouts used with this holder still have to be checked for that.

The null item has a related problem, made worse by ordering. bind() writes position and item first and reads item.name only afterwards. Suppose a cell was bound at position 0 and is then bound at position 3 with null. Today position becomes 3, item becomes null, and the read of item.name throws without mentioning 3. The holder is left half changed. With the check placed first, the exception reads "Cannot bind filter cell at position 3: item is null", position is still 0 and item is still the earlier entry, so the two fields keep describing the same row.

updateView() is public, so it can be reached without bind(), and it hides the cover view before it turns to the item. A null there should be refused ahead of that call for the same reason. It receives no position, so the message uses the stored one, which is the position of the last successful bind. When the call comes from bind() itself the item has already been checked, so this second check never fires on that path.

I keep NullPointerException for the null item in both methods, because that is what a caller gets now and there is no benefit in changing the type. The lookup errors do change type and, for most views, moment, which is worth knowing for anyone who catches exceptions around holder creation. The class comment describes what the constructor and bind() do, so it should mention that they reject bad input.

Tests should pin a complete layout constructing normally, a layout missing one view throwing an IllegalStateException whose message contains that id's name, and a wrongly typed view doing the same with both class names. For binding, a null item after a good bind should throw with the new position in the message while the position and item fields keep their earlier values. For updateView(null), the cover's visibility should be unchanged afterwards. If several views are missing only the first is reported, which I accept, since correcting it reveals the next.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloadable filter entry to a list cell and routes taps on it. The constructor finds
- * the child views and registers the holder as the cell's click handler. bind() stores the position
+ * the child views, rejects a layout where one is missing or has the wrong type, and
+ * registers the holder as the cell's click handler. bind() rejects a null item, stores the position
  * and item, fills in the name, icon, download progress and paid badge, and then calls updateView()
  * to apply the selection highlight. onClick() reads the stored item and sends it to either the
  * item-click or the item-select listener, depending on whether the item needs buying and its id is
@@ -57,17 +58,36 @@
         super(itemView);
         this.filterActionListener = listener;
         this.itemClickListener = itemClickListener;
-        iconView = itemView.findViewById(iv_icon_view);
-        selectView = itemView.findViewById(iv_icon_select_view);
+        // Every one of these views is required, so a layout without one fails here and not on a
+        // later bind.
+        iconView = requireChild(itemView, iv_icon_view, "iv_icon_view", ImageView.class);
+        selectView = requireChild(itemView, iv_icon_select_view, "iv_icon_select_view", ImageView.class);
         selectView.setBackgroundResource(Drawable.cutout_res_round_selected_bg);
-        nameView = itemView.findViewById(tv_name_view);
-        needBuyTip = itemView.findViewById(iv_need_buy_tip);
-        obscurationView = itemView.findViewById(obscuration_view);
-        unlockView = itemView.findViewById(ll_unlock);
-        progressBar = itemView.findViewById(sb_download_progress);
+        nameView = requireChild(itemView, tv_name_view, "tv_name_view", TextView.class);
+        needBuyTip = requireChild(itemView, iv_need_buy_tip, "iv_need_buy_tip", ImageView.class);
+        obscurationView = requireChild(itemView, obscuration_view, "obscuration_view", View.class);
+        unlockView = requireChild(itemView, ll_unlock, "ll_unlock", View.class);
+        progressBar = requireChild(itemView, sb_download_progress, "sb_download_progress", SeekBar.class);
 
         // The whole cell is the tap target, not just the icon.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child view the holder relies on. Throws an IllegalStateException naming the id when
+     * the layout has no such view or has it as another type.
+     */
+    private static <T extends View> T requireChild(View cell, int id, String idName, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Filter cell layout has no view with id " + idName
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Filter cell view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void recycle(){
@@ -100,6 +120,11 @@
     }
 
     public final void updateView(FilterItem filter) {
+        // Checked before any view is touched; position is that of the last successful bind.
+        if (filter == null) {
+            throw new NullPointerException("Cannot update filter cell at position " + position
+                    + ": filter is null");
+        }
         // Hidden on every update, so no bind leaves the cover showing.
         obscurationView.setVisibility(View.GONE);
         // the item with id 1000 shows its selection on the icon and has no name label
@@ -114,7 +139,15 @@
         }
     }
 
+    /**
+     * Shows the item in this cell. Throws a NullPointerException giving the position when item is
+     * null; the cell then keeps the position and item it had before.
+     */
     public void bind(int pos, FilterItem item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot bind filter cell at position " + pos
+                    + ": item is null");
+        }
         this.position = pos;
         this.item = item;
         String itemName = item.name;
